The scaffold kind (kind 10) accepts an int flag from its caller but hands AppScaffoldContent only 0 or 1, so a caller passing 4 gets 1 on replay. Support the full int: whatever value the caller supplies should reach AppScaffoldContent unchanged, since other bits may carry meaning there. Instances that hold only the boolean must keep sending 0 or 1, and the public flag field keeps its current meaning.

The kind 10 constructor takes an int called flag and immediately reduces it with flag != 0, because the only slot for it is the boolean field. invoke then turns that boolean back into 0 or 1 and passes it as the last argument of AppScaffoldContent. The constructor's own comment admits the consequence: 4 arrives as 1. The parameter at the far end is an int, so the narrowing comes purely from how this class stores the value. If the composable reads individual bits there, which is probable given its position after the change flags, 4 turning into 1 clears the bit the caller set and sets one it did not.

I want the int kept beside the boolean. Reusing changed is out, since case 10 already feeds it through updateChangedFlags, and both object slots are taken by the Modifier and the Function2. Widening the public flag field to an int would break anything that reads it as a boolean. So a separate private int, meaningful for kind 10 only, is the least intrusive choice. Making it final would force every constructor to assign a value that only one of them has, so I leave it non-final and assign it once, in the kind 10 constructor. The cost is that it lacks the guarantee final fields have when an instance is handed to another thread; nothing writes it after construction, and I accept that for a lambda that is probably created and replayed within composition.

The field defaults to zero, and that needs care. A kind 10 instance can probably also come from a constructor that receives the kind byte and only a boolean. For such an instance the new int stays zero while flag may be true, and today it sends 1. Case 10 therefore uses the stored int when it is non-zero and otherwise falls back to the 0 or 1 taken from the boolean. The two cannot disagree for the dedicated constructor: an int of zero also gives a false boolean, so the fallback yields 0.

With flag 4, the present code stores true and AppScaffoldContent receives 1; afterwards it receives 4. With flag 1 it receives 1 both before and after, and with 0 it receives 0 both ways. Callers who pass anything other than 0 or 1 will notice the difference, which is the purpose of the change. Whether AppScaffoldContent treats the higher bits as expected still has to be checked on its side.

The public boolean still reads true for any non-zero int. The comments on the class, the flag field, the constructor and the case all describe the old storage, so they need to follow. A test should pin down that 0, 1, 4 and a combined value such as 5 each arrive intact, and that a kind 10 instance built with only a true boolean still sends 1.

@@ -1,6 +1,7 @@
 /*
  * Packs many different composable calls into one Function2 type. Each constructor stores a kind
- * byte, up to two objects, a boolean and an int, and invoke switches on the byte to cast the
+ * byte, up to two objects, a boolean and an int, with a second int for kind 10 alone, and invoke
+ * switches on the byte to cast the
  * stored objects back and call the matching composable. Most cases act as recomposition restarts:
  * they send the stored changed value with bit 0 set through updateChangedFlags and ignore the
  * incoming flags argument. Kind 9 instead reads those flags, may skip, and remembers four
@@ -37,9 +38,14 @@
     public final Object arg2;
     /**
      * Boolean handed to the target composable; invoke turns it into 0 or 1 and most cases rebuild
-     * it with != 0.
+     * it with != 0. Kind 10 uses it only when scaffoldFlags is zero.
      */
     public final boolean flag;
+    /**
+     * Full int given to the kind 10 constructor, kept because flag can only tell zero from
+     * non-zero. It is written once, in that constructor, and stays zero for everything else.
+     */
+    private int scaffoldFlags;
     /**
      * Change flags captured from the caller; most cases pass changed | 1 through
      * updateChangedFlags, while kinds 7 and 9 also use it as a plain int argument.
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Builds kind 10; the int flag is stored as a boolean, non-zero meaning true, so flag 4
-     * reaches AppScaffoldContent as 1.
+     * Builds kind 10; the int flag is kept whole in scaffoldFlags, so flag 4 reaches
+     * AppScaffoldContent as 4, while the boolean field still records whether it was non-zero.
      */
     public SwitchedComposableLambda(final Modifier arg2, final Function2 arg3, final int changed, final int flag) {
         this.kind = 10;
@@ -68,6 +74,7 @@
         this.arg1 = arg3;
         this.changed = changed;
         this.flag = flag != 0;
+        this.scaffoldFlags = flag;
     }
 
     /**
@@ -276,9 +283,12 @@
                 Modifier modifier = (Modifier) arg2;
                 Function2 function = (Function2) arg1;
                 Composer composer = (Composer) composerObj;
-                // AppScaffoldContent takes the flags before the boolean-as-int that kind 10 built
-                // from its int constructor argument.
-                AppScaffold.AppScaffoldContent(modifier, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), flag);
+                // An instance built with only a boolean has no stored int, so it falls back to the
+                // 0 or 1 taken from flag.
+                int scaffoldFlags = this.scaffoldFlags != 0 ? this.scaffoldFlags : flag;
+                // AppScaffoldContent takes the change flags before the int that kind 10 received
+                // in its constructor.
+                AppScaffold.AppScaffoldContent(modifier, function, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), scaffoldFlags);
                 return Unit.INSTANCE;
             }
             case 11: {
